The category list can only be driven by row position. Anything that knows a category by its name, such as restoring the category saved by saveLastCategory or jumping to one chosen elsewhere, has to search the rows itself, set selectedIndex, remember to refresh the list so the highlight moves, and then call selectFile. That is easy to get half right. The adapter should offer a way to select a category by name, or by position, that highlights the row and selects its node exactly as a tap would. It should report whether anything matched and leave the current selection alone when nothing did.

The adapter has two separate jobs today. It draws the flattened category tree, and it reacts to a chosen node through selectFile. selectFile stores the node's name as the category, writes it into the activity's input field and rebuilds the thumbnail list from the node. It never touches selectedIndex and never refreshes this adapter. The highlight is decided in onBindViewHolder by comparing the bound position with selectedIndex. Whoever changes selectedIndex must call notifyDataSetChanged, as the field's own comment says.

Because of that split, every caller that wants to select something repeats the same two steps. The tap listener sets selectedIndex to its position and then calls selectFile. The activity does the same thing elsewhere, first assigning selectedIndex = i and then calling selectFile(node). That means it has already found the index and the node on its own. For a category known only by name, such as the value handed to saveLastCategory, the caller also has to walk items, cast each entry and compare names. The lookup belongs with the rows, so it should live in the adapter. The refresh is the step most likely to be forgotten, and it should happen in one place.

I want three small public pieces. The first is a lookup that returns the position of the first row whose node name equals a given category, or -1. The second selects a position: it checks the bounds, sets selectedIndex, calls notifyDataSetChanged and then passes the node to selectFile. The third selects by name by combining the two. Both selecting methods return a boolean, so a restore path can tell whether the saved category still exists in the tree and fall back to something else if it does not.

I considered making selectFile itself set selectedIndex by searching for the node. That would change what selectFile does for every current caller. It would also do a linear search on each tap, even though the listener already knows the position. Keeping selectFile as it is means the tap listener and the activity's existing code behave exactly as before. The new methods are only a more convenient way in.

The names are compared with equals and case is respected. That matches how the category travels through the program: selectFile stores fileNode.name unchanged, so a saved value should come back identical. If the tree repeats a name under different parents, the first row wins. With the flattened order this is the row nearest the top. I am documenting that rather than guessing at a path syntax, because the category itself is stored as the bare name and a path form would not round-trip.

Take three rows as an example. A root "Animals" sits at depth 0, its child "Cats" at depth 1, and a root "Cars" at depth 0, with selectedIndex at -1. Today, selecting "Cats" by name means writing a loop outside the adapter. With the new lookup, selectCategory("Cats") finds position 1. It sets selectedIndex to 1, refreshes the list so row 1 is bound with the selected background and white text, and calls selectFile. That stores "Cats" as the category and rebuilds the thumbnails. The method returns true.

A name that is not in the tree, say "Boats", makes the lookup return -1. selectCategory then returns false without touching selectedIndex, without refreshing and without calling selectFile. The "Cats" highlight and the thumbnails from the previous selection stay as they are. A null name also gives -1, and so do items that have not been set yet. This matters because a restore might run before the list is filled. selectPosition rejects a position below 0 or at or beyond items.size() in the same way and returns false. That keeps the cast and items.get from throwing on a stale index.

There is one asymmetry that I want written down rather than hidden. selectFile returns at once when activityRef is null. selectPosition moves the highlight before calling it, so in that case the row is highlighted but the category, thumbnails and toast do not change, and the method still returns true. The return value means "a row was selected", not "the activity was updated". I am extending the comment on the activityRef check to say that the highlight still moves there. In practice the activity sets activityRef when it creates the adapter, so this mainly affects an adapter used on its own.

The selectedIndex comment should say that the new selecting methods handle the refresh themselves, so the warning stays accurate but points to the easy path. The class header should also mention selection by name, so someone reading the top of the file knows it is there. Nothing else in the file changes. Binding, indentation, colours and the click listener stay the same. The existing public fields and selectFile keep their signatures, so the listener and the activity compile and behave as before.

The lookup casts every entry to HpglFileNode, just as onBindViewHolder already does. It therefore makes the same assumption about what this adapter's items hold. The activity probably also assigns a thumbnails list to a different adapter's items, but that is not this one, and the category adapter only ever binds nodes.

A test should pin down the main behaviours. Looking up an exact name returns its position. A repeated name returns the earlier row. A different case, a missing name, a null name and unset items all return -1. selectCategory on a miss returns false and leaves selectedIndex untouched. selectPosition with -1 and with items.size() returns false, while a valid position sets selectedIndex and delivers that node to selectFile. A test with activityRef left null can confirm that the highlight still moves while the activity fields stay unchanged.

@@ -6,6 +6,8 @@
  * node's outlines into the activity's thumbnails, and hands that list to the thumbnail adapter
  * with the activity's current selection key. The activity and items fields must be set before the
  * RecyclerView binds any row.
+ * A category can also be selected by name or by row position, for example to restore the saved
+ * category; the row is then highlighted and its node selected as a tap on that row would.
  */
 package app.fendetor;
 
@@ -32,16 +34,28 @@
     public  androidx.camera.lifecycle.c_2 activityRef;
     /**
      * Compared against the bound position, so whoever changes it must call notifyDataSetChanged
-     * for the highlight to move.
+     * for the highlight to move. selectPosition and selectCategory do this themselves.
      */
     public int selectedIndex;
 
     public FileListAdapter(){
 
     }
+    /**
+     * Highlights the row at position and selects its node as a tap on that row would. Returns
+     * false and changes nothing when items is not set or position is outside the rows.
+     */
+    public boolean selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        selectFile((HpglFileNode) items.get(position));
+        return true;
+    }
     public void selectFile(HpglFileNode fileNode) {
         String category = fileNode.name;
-        // Without activityRef the call does nothing at all, not even the toast.
+        // Without activityRef the call does nothing at all, not even the toast. selectPosition
+        // and selectCategory still move the highlight before getting here.
         if (activityRef==null)return;
         HPGLExplorerActivity activity=(HPGLExplorerActivity)activityRef.L;
         activity.saveLastCategory(category);
@@ -60,6 +74,17 @@
 
     }
 
+    /**
+     * Finds the first row whose node has the given name, then highlights and selects it through
+     * selectPosition, so a saved category can be shown again. Returns false and leaves the current
+     * selection alone when no row has that name.
+     */
+    public boolean selectCategory(String category) {
+        int position = indexOfCategory(category);
+        if (position < 0) return false;
+        return selectPosition(position);
+    }
+
     @Override
     public   RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Inflates the platform one-line list layout using the parent for layout params only,
@@ -72,6 +97,19 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+    /**
+     * Returns the position of the first row whose node name equals category, or -1 when there is
+     * none, when category is null or when items is not set. Names are compared exactly; when the
+     * tree repeats a name under different parents, the row nearest the top wins.
+     */
+    public int indexOfCategory(String category) {
+        if (category == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            HpglFileNode node = (HpglFileNode) items.get(i);
+            if (category.equals(node.name)) return i;
+        }
+        return -1;
     }
     @Override
     public  void onBindViewHolder( RecyclerView.ViewHolder  viewHolder, int position){
